Pressing the action bar back button always pops just one back stack entry. It ignores the return target a fragment has set through setOnBackPressedTargetFragment. Action bar back should return to that named entry when one is set, and keep popping a single entry otherwise.

The class stores a back navigation target in onBackPressedTargetFragment and sets it through setOnBackPressedTargetFragment. The only back navigation it handles itself, onActionBarBackButtonClick, never looks at that field. It calls getFragmentManager().popBackStack() unconditionally, which removes only the topmost transaction. A fragment that sets a target to skip intermediate screens therefore gets that behaviour only where something else reads the field, probably the hosting activity's back handling. The action bar arrow still steps back one screen at a time, so the two back paths can disagree.

The fix is to have onActionBarBackButtonClick honour the field. When it is non-null, the method calls popBackStack with the name and flags 0. With flags 0 the manager pops every entry above the named one and leaves that entry on top, which is what "return to this fragment" means. POP_BACK_STACK_INCLUSIVE would also remove the target itself, which is wrong for a field named as the fragment to land on. When the field is null, the method keeps today's plain popBackStack(). I also document the field, because its meaning as a back stack entry name is not obvious from the declaration.

Take a fragment that calls setOnBackPressedTargetFragment("home") while the stack holds "home", "list", "detail". Today the arrow pops "detail" and shows "list". With the change it pops "detail" and "list" and shows "home". With the field left at null, the stack "list", "detail" loses only "detail" in both versions. One edge case is that the name must match a name given to addToBackStack. If it matches nothing, the named popBackStack pops nothing and the press has no visible effect. I leave that as is, because silently popping a single entry would hide a wrong name. Subclasses that never set the field are unaffected. Those that do set it will now see the action bar arrow jump to the target, which is the intended, caller-visible change.

A test should push three named entries, set the target to the first, trigger onActionBarBackButtonClick, and assert that the first entry is on top after the pending transactions execute. A second test should check that a null target still pops exactly one entry.

@@ -29,6 +29,9 @@
      */
     public View                   createdView;
 
+    /**
+     * Name of the back stack entry that back navigation returns to; null pops only the top entry.
+     */
     public String onBackPressedTargetFragment = null;
 
     public enum  SearchBarActionSelect{
@@ -107,7 +110,12 @@
     }
 
     public void onActionBarBackButtonClick() {
-        this.getFragmentManager().popBackStack();
+        if (onBackPressedTargetFragment != null) {
+            // Flags 0 pops every entry above the named one and leaves the named entry visible.
+            this.getFragmentManager().popBackStack(onBackPressedTargetFragment, 0);
+        } else {
+            this.getFragmentManager().popBackStack();
+        }
     }
 
     /**
